Every Bluetooth test here drives one light at a time, except the send-and-receive test, which links two and never lets either go. Nothing checks what happens to the other lights when one goes away. That covers a drop from the device side, a tap in the device list, or a later sighting of the tapped light next to a new one. The factory reset is also only tried with a single link. Add cases that pin this down: the remaining links keep working, later commands go only to lights still linked, and the reset reaches every link.

The tests in this class already cover the single-light story well. `knownFamiliesAreKeptAutoConnectedAndDroppedOnDisconnect` links one MTF-LIGHT device and watches the icon hide after a device-side drop. `deviceListConnectsDisconnectsAndSearches` links one CaChuang device, taps its row to disconnect, and checks that a new sighting opens no second GATT. `settingsPanelEntries` confirms the factory reset with one CarDiLits link and reads `F1F2F3F4F5F6` back with `written(gatt)`. The only test with two links, `commandsGoToEveryConnectedDeviceAndRepliesUpdateTheApp`, sends one command, sees it on both GATTs and stops there.

So the app's central claim, that it drives several lights at once, is only tested in its happiest form. Three cases have no coverage. The first is a drop on one of two links. The second is a tap on one of two rows in the device list. The third is a factory reset with more than one link. In each of them a plausible bug would pass every present test. One such bug is a drop handler that clears all of `config.connected_ble_dev` instead of one key. Another is hiding `lanya_tubiao` on any drop. A third is a send loop that still writes to a GATT whose device is gone. A fourth is a reset that only reaches the first entry.

I want one new test per case, plus a small lookup for device-list rows. The existing device-list test reads row 0 and asserts its name is "CaChuang-5". That works with one light, but with two the adapter order is something I would rather not depend on. It is probably the order of `config.ble_dev`, but the test should not care. So I add `row(ListView, String)`, built like `item`: walk the adapter, bind each row fresh with `getView(i, null, list)`, and compare the `lanya_name` text. Like `item`, it throws an AssertionError naming the missing light instead of quietly handing back null. Binding fresh on every call also covers the point the existing test makes in its comment, that a row must be bound again to show a refreshed icon.

I leave the existing device-list test on `getView(0, ...)`. Switching it to `row(lv, "CaChuang-5")` would turn its name assertion into a tautology, and that loosens a check. The new helper is only for the new two-light test.

The drop test links "CarDiLits-3" and "AIKON-LIT-4" through `connectLight`. Then it fires `simulateGattConnectionChange(GATT_SUCCESS, STATE_DISCONNECTED)` on the first device, exactly as the first test does. The first test notes that the drop is handled off the test's call, so I wait until the first address leaves `config.connected_ble_dev` rather than asserting at once. After that, the second address must still be a key, its shadow GATT must still report connected, and `lanya_tubiao` must stay VISIBLE. In the single-light test the icon goes INVISIBLE on the same event, so this assertion is what separates "last link gone" from "some link gone". I deliberately leave `config.lanyaConnState` alone here, because its meaning with a partial set of links is not something these tests have ever pinned.

To show that commands now go only to the remaining light, I use `writes`. `settingsPanelEntries` clears it and then reads `get(0)`, `get(11)` and `size()`. That shows it collects written commands in order, probably across every GATT the helpers watch. After `writes.clear()` and one `sendlaya_message("EDF0000000E9")`, the count must be 1 and `written(two)` must be that string. Today, with both links up, the send test would see two entries for the same call. If the dropped GATT were still in the send loop, the count would be 2 here as well. A reply on the remaining link, `3940`, must still set `config.xiangfen_rongliang` to 64, the same mapping the send test already relies on.

The device-list test links "CaChuang-6" and "CarDiLits-8" and then opens the list the same way as the existing test: `shezhi_btn`, then `item(popup(), shebeilb_txt)`, then `next(main, BYBleActivity.class)`. It asserts the adapter holds two rows and that both show `lanya_xz`. Then it taps the CaChuang row's `blelayout`. Only the first address may enter `config.dk_blename`. The first GATT must be disconnected and the second still connected, and the rebound rows must show `lanya_pt` and `lanya_xz` respectively. The same one-write check follows.

The last part of that test covers the scope of the manual-disconnect block. The existing test proves that a blocked device is not reconnected. It does not prove that the block is per address. A bug that suppressed auto-connect altogether after any manual disconnect would pass it. So I scan the blocked light again and also scan a fresh "AIKON-LIT-9". I wait for a new GATT on the fresh device, which is the same signal `theMainScreenAndTheDeviceListPollAgainWhenShownAgain` uses for an auto-connect. The blocked device's GATT count must equal what it was before the scan. Ordering matters here: I take both counts before either scan. I wait on the fresh device first, so the blocked device has had at least as long to wrongly reconnect before its count is read. That gives the negative check a real window, in place of the fixed `idle(300)` the older test uses.

The reset test links "CarDiLits-10" and "AIKON-LIT-11", opens the settings panel and picks `huifuchuc_txt`. It confirms with the dialog's `yes` and expects `F1F2F3F4F5F6` from `written` on both GATTs, with the dialog closed afterwards. In `settingsPanelEntries` the reset with no link shows the `lanyaweilj` toast, and with one link it writes to that link. Whether the reset goes through the same broadcast as `sendlaya_message` is probably so, but the test should state the wanted behaviour either way: a reset that only reached one of two lights would leave the other in a state the user believes was cleared.

Names and addresses follow the patterns already in use. The name prefixes are CarDiLits, AIKON-LIT and CaChuang, all kept by the app according to the existing tests. The addresses stay in the AA:00:00:00:00:xx range, with values not used elsewhere in the class. I avoid MTF-LIGHT for the new lights, because the first test shows that family also sets `config.shebei_No` and the saved `shebeino`. That side effect has nothing to do with these cases.

Some of this rests on the shared base class, and I have to keep it in mind. `connectLight` probably scans, waits for the GATT and answers it, returning the live GATT. `written` probably returns the last value written on a given GATT. `writes` is probably reset between tests, as `config` evidently is, since the first test asserts `config.ble_dev.isEmpty()` after `openMain()` and two scans of devices it does not keep. None of the new tests needs more than those helpers already give the old ones.

The class header and the class Javadoc describe what the tests cover. Both should now mention the several-lights cases, and the header should mention the new row lookup next to its description of `item`. Otherwise the header would be incomplete rather than wrong, but it reads as a contract for the class and should stay a full one.

Nothing in the existing tests changes behaviour. No assertion is removed or weakened. The new tests only add expectations that follow from the ones already here: commands reach connected GATTs, a drop removes its address, a tap blocks its address, and the reset writes its command. Each is now applied to one light while another is still there.

@@ -3,9 +3,11 @@
  * settings panel. They check which scanned names are kept and auto-connected, and that commands
  * reach every connected GATT while replies update config and the main screen. They also check that
  * the device list toggles links and blocks auto-connect after a manual disconnect, and that both
- * screens scan again after resuming. The remaining tests cover the settings panel's entries and
- * the saved language choice. item finds a settings row by its visible text and clicks it through
- * the ListView.
+ * screens scan again after resuming. With two lights linked, a drop or a tap on one leaves the
+ * other in use, later commands reach only the lights still linked, the block covers only the
+ * tapped address, and the factory reset reaches every link. The remaining tests cover the settings
+ * panel's entries and the saved language choice. item finds a settings row by its visible text and
+ * clicks it through the ListView; row finds a device-list row by the light's name.
  */
 package com.garromex.carlight;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scan, auto-connect, send and receive; the device list, the settings panel, the language screen. */
+/**
+ * Scan, auto-connect, send and receive; several lights at once; the device list, the settings
+ * panel, the language screen.
+ */
 public class BleTest extends JobTest {
 
     /** The settings panel's list entry with that text. */
@@ -57,6 +62,20 @@
         throw new AssertionError("no " + name);
     }
 
+    /** The device list's row for the light with that name, bound fresh from the adapter. */
+    static View row(ListView list, String name) {
+        // Binding fresh on every call means the row always shows the current icon, and the lookup
+        // does not depend on the order the lights were seen in.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.lanya_name)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        // Fails with the missing light's name instead of returning null.
+        throw new AssertionError("no " + name);
+    }
+
     @Test
     public void knownFamiliesAreKeptAutoConnectedAndDroppedOnDisconnect() throws Exception {
         BYLightActivity main = openMain();
@@ -84,6 +103,33 @@
         waitFor("the icon to hide", () -> main.findViewById(R.id.lanya_tubiao).getVisibility() == View.INVISIBLE);
         assertFalse(config.connected_ble_dev.containsKey(light.getAddress()));
         assertFalse(config.lanyaConnState);
+    }
+
+    @Test
+    public void aDropOnOneLinkLeavesTheOtherLinkInUse() throws Exception {
+        BYLightActivity main = openMain();
+        BluetoothDevice first = device("CarDiLits-3", "AA:00:00:00:00:13");
+        BluetoothDevice second = device("AIKON-LIT-4", "AA:00:00:00:00:14");
+        connectLight(first);
+        BluetoothGatt two = connectLight(second);
+
+        // A drop reported by the first light only.
+        shadowOf(first).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        waitFor("the drop", () -> !config.connected_ble_dev.containsKey(first.getAddress()));
+        // The other light stays linked, so the icon, which hides when the last link goes, stays up.
+        assertTrue(config.connected_ble_dev.containsKey(second.getAddress()));
+        assertTrue(shadowOf(two).isConnected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lanya_tubiao).getVisibility());
+
+        // writes holds every command written on any link, so one command reaching only the
+        // remaining light is written exactly once.
+        writes.clear();
+        BYBle.sendlaya_message("EDF0000000E9");
+        assertEquals(1, writes.size());
+        assertEquals("EDF0000000E9", written(two));
+        // A reply on the remaining link still updates config.
+        reply(two, "3940");
+        assertEquals(64, config.xiangfen_rongliang);
     }
 
     @Test
@@ -160,6 +206,48 @@
     }
 
     @Test
+    public void deviceListDisconnectsOnlyTheTappedLight() throws Exception {
+        BYLightActivity main = openMain();
+        BluetoothDevice first = device("CaChuang-6", "AA:00:00:00:00:22");
+        BluetoothDevice second = device("CarDiLits-8", "AA:00:00:00:00:23");
+        BluetoothGatt one = connectLight(first);
+        BluetoothGatt two = connectLight(second);
+        click(main, R.id.shezhi_btn);
+        item(popup(), app.getString(R.string.shebeilb_txt));
+        BYBleActivity list = next(main, BYBleActivity.class);
+        ListView lv = list.findViewById(R.id.lanya_list_view);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(R.mipmap.lanya_xz, art(row(lv, "CaChuang-6").findViewById(R.id.lanya_img)));
+        assertEquals(R.mipmap.lanya_xz, art(row(lv, "CarDiLits-8").findViewById(R.id.lanya_img)));
+
+        // Tapping one connected row disconnects and blocks that light alone.
+        row(lv, "CaChuang-6").findViewById(R.id.blelayout).performClick();
+        assertTrue(config.dk_blename.contains(first.getAddress()));
+        assertFalse(config.dk_blename.contains(second.getAddress()));
+        assertFalse(shadowOf(one).isConnected());
+        assertTrue(shadowOf(two).isConnected());
+        assertTrue(config.connected_ble_dev.containsKey(second.getAddress()));
+        assertEquals(R.mipmap.lanya_pt, art(row(lv, "CaChuang-6").findViewById(R.id.lanya_img)));
+        assertEquals(R.mipmap.lanya_xz, art(row(lv, "CarDiLits-8").findViewById(R.id.lanya_img)));
+
+        // Later commands reach only the light still linked.
+        writes.clear();
+        BYBle.sendlaya_message("EDF0000000E9");
+        assertEquals(1, writes.size());
+        assertEquals("EDF0000000E9", written(two));
+
+        // The block covers only the tapped address: a newly seen light still auto-connects, while
+        // the tapped one, seen again, gets no new GATT. Both counts are taken before either scan.
+        BluetoothDevice third = device("AIKON-LIT-9", "AA:00:00:00:00:24");
+        int gatts = shadowOf(first).getBluetoothGatts().size();
+        int links = shadowOf(third).getBluetoothGatts().size();
+        scan(first, -45);
+        scan(third, -45);
+        waitFor("the new light's auto-connect", () -> shadowOf(third).getBluetoothGatts().size() > links);
+        assertEquals(gatts, shadowOf(first).getBluetoothGatts().size());
+    }
+
+    @Test
     public void theMainScreenAndTheDeviceListPollAgainWhenShownAgain() throws Exception {
         BYLightActivity main = openMain();
         click(main, R.id.shezhi_btn);
@@ -231,6 +319,20 @@
         click(panel, R.id.shezhi_close);
         // shezhi_close dismisses the panel's popup window.
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void factoryResetReachesEveryLink() throws Exception {
+        BYLightActivity main = openMain();
+        BluetoothGatt one = connectLight(device("CarDiLits-10", "AA:00:00:00:00:32"));
+        BluetoothGatt two = connectLight(device("AIKON-LIT-11", "AA:00:00:00:00:33"));
+        click(main, R.id.shezhi_btn);
+        item(popup(), app.getString(R.string.huifuchuc_txt));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // The reset command is written on both links, not only the first, and the dialog closes.
+        assertEquals("F1F2F3F4F5F6", written(one));
+        assertEquals("F1F2F3F4F5F6", written(two));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
